When an update finishes, the updater starts the system installer right away. It does this for a cached apk, a downloaded full apk and a freshly merged patch, and the page has no say in it. A page that wants the player to agree first cannot get that.

The class already holds an unused confirmation dialog whose title and message come from the request. Requests should be able to opt into that dialog, and the page should hear whether the player accepted or declined. Requests that do not opt in must behave exactly as today. `ufSdkInfo` should also tell the page that this option is supported.

Today every route that ends an update goes straight into `ApkInstaller.installApk`. There are three such routes. In `ufPatch`, a cached entry whose file still exists is installed at once and the method returns. A finished full-apk download is stored with `commit` and then installed. In `patch()`, a merge that returns 0 is stored and then installed. The page that sent the request never gets a chance to ask the player whether now is a good moment. An installer that pops up in the middle of a session is abrupt.

The file already contains `showConfirm`, and nothing calls it. It posts to the main thread through `Worker.getMainInstance()`, reads `title` and `message` from the request with bundled strings as fallbacks, and installs on OK. So the author clearly meant to have a confirmation step. It was just never wired to any route. The missing piece is a way for the request to choose it, plus a reply so the page learns the outcome.

I want one private helper that takes the apk path and the original request. If the request carries `"confirm": true`, the helper calls `showConfirm`. Otherwise it calls `ApkInstaller.installApk` exactly as now. All three install sites then call this helper instead of the installer.

I prefer a per-request field over a constructor feature or a stored setting. The same page may want silent installs in one flow and a prompt in another. The title and message that `showConfirm` uses already come from the same request object, so the choice belongs there too. Using `optBoolean("confirm", false)` keeps the default false. A request without the key, which is every request sent today, takes the direct path unchanged.

The dialog's cancel button currently gets `null`, so declining is silent. The ok lambda only installs. I will have both buttons send a `wvCallback` with scene `installConfirm` and result `ok` or `cancel` before doing anything else. This matches the other scenes (`downloadStart`, `patchEnd` and so on), so the page can react, for example by offering the update again later. The cancel argument is probably the same listener type as the ok argument, so a lambda fits where `null` stood.

Dismissing by back press sends nothing, because the dialog is created cancelable and no dismiss hook is passed. I accept that rather than reach into `Alerter`. The comment on `showConfirm` says cancelling does nothing, which becomes false, so I will reword it.

Threading needs a look. In `patch()` the helper runs on the executor, and `showConfirm` already hops to the main thread, so that is safe. On the full-apk route the helper runs in the downloader callback and `inProgress = false` follows right after it. On the patch route the `finally` clears the flag. In both cases the flag drops while the dialog may still be open. That means a new `ufPatch` can start while a prompt is showing. I think that is acceptable: the flag guards downloads and merges, not the installer. The cached-hit route never sets `inProgress` at all. Because the stored path is written before the prompt, declining does not lose the file. The next identical request hits the cache and prompts again without downloading.

The log line in the cached branch says "install it directly", and the comment above the loop says a hit installs it. Both should allow for the prompt, so I will adjust the wording.

For discoverability, `getSdkInfo` already tells the page which hash algorithms it accepts. I will add a `features` array next to `algorithm` containing `"confirm"`. A page can then check for the option before relying on it instead of guessing from `sdkVersion`. This adds a key to the `sdkInfo` reply and leaves the existing keys as they are. I leave `VER` alone, since the new array is the signal.

Take the request {"methodId":"ufPatch","apk":{"url":"u","size":10,"md5":"m"},"confirm":true} with no cached entry. Today the download finishes, the path is committed under the apk key and the installer starts immediately. With the change, the same path is committed and a dialog appears. OK sends `installConfirm` with `ok` and starts the installer. Cancel sends `installConfirm` with `cancel` and leaves the file cached. The same request without `confirm` gives exactly today's sequence. For `ufSdkInfo`, the reply goes from carrying sdkVersion and algorithm ["md5","xxh_64"] to carrying those plus features ["confirm"].

A test should pin down several things. A request without `confirm`, or with it false, reaches `ApkInstaller` directly on all three routes. With `confirm` true none of them installs before OK. OK reports `ok` and installs the right path. Cancel reports `cancel` and keeps the preference entry. The `sdkInfo` reply lists `confirm`.

@@ -186,7 +186,12 @@
             final JSONArray jsonAlgorithm = new JSONArray();
             jsonAlgorithm.put("md5");
             jsonAlgorithm.put("xxh_64");
-            wvCallback(json, "scene", "sdkInfo", "sdkVersion", getUniSDKVersion(), "algorithm", jsonAlgorithm);
+            // Lists the optional request fields this version understands, so the page can check
+            // before relying on them.
+            final JSONArray jsonFeatures = new JSONArray();
+            jsonFeatures.put("confirm");
+            wvCallback(json, "scene", "sdkInfo", "sdkVersion", getUniSDKVersion(), "algorithm", jsonAlgorithm,
+                    "features", jsonFeatures);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,14 +230,15 @@
 
             final SharedPreferences sp = sharedPreferences == null ? (sharedPreferences = myCtx.getSharedPreferences("SdkUnifixExtras", Context.MODE_PRIVATE)) : sharedPreferences;
             // The patch key is checked before the apk key. A stored value always points to a
-            // finished apk, merged or downloaded, so a hit installs it and returns without
-            // downloading. An entry whose file is gone is removed and the loop goes on.
+            // finished apk, merged or downloaded, so a hit installs it (after asking, when the
+            // request sets confirm) and returns without downloading. An entry whose file is gone
+            // is removed and the loop goes on.
             for (final String uniqueId : idArray) {
                 String filepath;
                 if (!TextUtils.isEmpty(filepath = sp.getString(uniqueId, null))) {
                     if (new File(filepath).exists()) {
-                        UniSdkUtils.i(TAG, "apk exist: " + filepath + ", install it directly");
-                        ApkInstaller.installApk(myCtx, filepath); // 拉起系统安装流程
+                        UniSdkUtils.i(TAG, "apk exist: " + filepath + ", install it");
+                        installOrConfirm(filepath, json);
                         return;
                     } else {
                         UniSdkUtils.i(TAG, "apk not exist: " + filepath + ", reset.");
@@ -322,7 +328,7 @@
                                     // commit writes synchronously, so the path is stored before
                                     // the installer starts.
                                     sp.edit().putString(uniqueId, filepath).commit();
-                                    ApkInstaller.installApk(myCtx, filepath); // 拉起系统安装流程
+                                    installOrConfirm(filepath, json);
                                     inProgress = false;
                                 } else {
                                     patch(uniqueId, file2Save.getPath(), json);
@@ -375,7 +381,7 @@
                         sharedPreferences = myCtx.getSharedPreferences("SdkUnifixExtras", Context.MODE_PRIVATE);
                     }
                     sharedPreferences.edit().putString(uniqueId, dstpath).commit();
-                    ApkInstaller.installApk(myCtx, dstpath); // 拉起系统安装流程
+                    installOrConfirm(dstpath, json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,9 +391,23 @@
         });
     }
 
+    /**
+     * Installs a finished apk. When the request sets confirm to true the player is asked first
+     * through showConfirm; without it the system installer starts at once, as before.
+     */
+    private void installOrConfirm(final String apkPath, final JSONObject json) {
+        if (json.optBoolean("confirm", false)) {
+            UniSdkUtils.i(TAG, "ask before install: " + apkPath);
+            showConfirm(apkPath, json);
+        } else {
+            ApkInstaller.installApk(myCtx, apkPath); // 拉起系统安装流程
+        }
+    }
+
     private void showConfirm(final String newApk, final JSONObject json) {
         // Posts the dialog to the main thread. Title and message come from the request, or from
-        // bundled strings when missing. Confirming installs newApk; cancelling does nothing.
+        // bundled strings when missing. Either button reports the choice to the page as scene
+        // installConfirm; confirming then installs newApk, cancelling installs nothing.
         Worker.getMainInstance().post(() -> {
             String title = json.optString("title", UfJlUitils.getString(myCtx, "ufjl_title"));
             String message = json.optString("message", UfJlUitils.getString(myCtx, "ufjl_message"));
@@ -395,8 +415,11 @@
             String cancel = myCtx.getString(android.R.string.cancel);
             new Alerter(myCtx).showDialog(
                     title, message,
-                    ok, (dialog, which) -> ApkInstaller.installApk(myCtx, newApk), // 拉起系统安装流程
-                    cancel, null,
+                    ok, (dialog, which) -> {
+                        wvCallback(json, "scene", "installConfirm", "result", "ok");
+                        ApkInstaller.installApk(myCtx, newApk); // 拉起系统安装流程
+                    },
+                    cancel, (dialog, which) -> wvCallback(json, "scene", "installConfirm", "result", "cancel"),
                     true, false, null);
         });
     }
